A source can be given a changes query or an initialization query, but there is no direct way to take one away again. The nearest thing is setting the value to null, which leaves an empty entry behind, so the source still claims to have queries. Tasks can already be dropped cleanly.

Callers should be able to remove the queries of one type, duplicates included, or all queries at once, and learn whether anything was removed. They should also be able to ask whether a given type is present. The mode, the task and what existing setters do must stay unchanged.

The two halves of a source are not treated evenly. On the task side, clearTaskUrl sets the task to null, and its comment says outright that hasTask becomes false. On the query side I find setters for the changes and initialization queries, but nothing that undoes them. A caller who wants a source to stop having an initialization query has no named operation for it.

The obvious attempt is to pass null to setInitializationQuery. That goes to setQuery with the INITIALIZATION type, and when an entry exists it ends in setValue on that entry. The value becomes null but the Query object stays in the list. hasQueries only checks that the list size is greater than zero, so it keeps answering true for a source whose only query has nothing in it.

Take a source with one INITIALIZATION query whose value is "all-open" and no mode. Today setInitializationQuery(null) leaves a list of size 1 with a null value, and hasQueries returns true. With a real removal, clearInitializationQuery returns true, the list has size 0 and hasQueries returns false. A second call finds nothing and returns false.

This matters because hasQueries is something other code acts on. TaskSyncModelGenerator tests isQueryBased and then checks for a source without queries, so an entry with no value probably slips past the check that is meant to catch an empty source. Whatever it does afterwards with a null query string still has to be checked, but the source should at least be able to describe itself correctly.

One option is to make setQuery treat a null value as a request to remove. I decide against it. It would change what a present call does, and a caller that sets null and later expects the entry to be there would get something different. An explicit operation leaves the setters exactly as they are and makes the intent readable where it is called. The documentation of the new method can point out the difference between the two.

Another option is to leave removal to callers, since the query list is live and can be modified from outside. That makes each caller know that the view from getQueryCollectionByType is live, clear it, and check for itself whether there was anything to remove. The class already has the right tool: getQueriesByName returns a filtered view backed by the list, and clearing that view removes the matches from the source. setQuery relies on this when it finds duplicates. So I want one clearQuery that takes a type, uses that view, and returns whether there was anything to remove.

Once that exists, setQuery should not carry its own copy of the same steps. Its branch for adding a fresh query clears the view if it is not empty, which is precisely what clearQuery does, including doing nothing on no match. Calling it there with the key gives one removal path. The result of setQuery is the same: with two CHANGES entries, both go and one new Query is appended, and with none, only the append happens. The comment on getQueriesByName names setQuery as the method that depends on the live view, so it has to name clearQuery instead.

Around clearQuery I add the small forms that match what the class already offers. clearChangesQuery and clearInitializationQuery sit next to their setters and simply pass the matching type along. clearQueries empties the whole list and is the real counterpart of dropping the task. It clears the existing list in place, so anyone holding that list sees it become empty and does not keep a stale one.

Callers also need to ask the question for one type. Reading the string is not enough: getChangesQueryString returns null both when there is no query and when the query has a null value. hasQuery answers by whether getQueryByType finds an entry. Like hasQueries it looks at presence, not at the value, so after setInitializationQuery(null) it still says true. That is consistent with hasQueries, and I would sooner state it in the documentation than have the two disagree.

The mode is the case that could surprise someone. RepositoryScopePart sets a source to QUERIES mode explicitly, and removing the last query from such a source does not touch that. It then remains in query mode with no queries in it, which is a legitimate state while somebody is editing. Resetting the mode as a side effect would throw away an explicit choice, and clearTaskUrl does not do so either. I leave the mode alone and say so in the documentation of both general methods. The comment on clearTaskUrl can also mention that queries are left as they are and where their counterpart is.

Duplicates deserve a second example. With CHANGES "a", INITIALIZATION "b" and CHANGES "c" in the list, clearQuery for CHANGES returns true and leaves just INITIALIZATION "b". Afterwards hasQuery is false for CHANGES and true for INITIALIZATION, and hasQueries is still true. Removing only the first match would be wrong, because "c" would then surface as the changes query and the caller would believe it had been removed.

Tests should pin down that last example, the false return when nothing matches, and that clearQueries empties a list obtained beforehand. They should check that an explicit mode and an attached task survive each kind of removal. For setQuery, one test with two entries of the same type should confirm that a single fresh entry ends up last, and another that a null value still keeps its entry. Nothing new is stored in the source, since only methods are added and no field changes, so I expect saved sources to read as before.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * @param type
+     *            the query type to look for
+     * @return true if this source has at least one query of the given type. Like
+     *         {@link #hasQueries()}, this ignores the currently set mode and
+     *         does not look at the value of the query.
+     */
+    public boolean hasQuery(QueryType type) {
+        return getQueryByType(type) != null;
+    }
+
+    /**
      * @return true if query mode is explicitly set
      */
     public boolean isQueryModeSet() {
@@ -171,7 +182,7 @@
         return false;
     }
 
-    // Collections2.filter returns a live view backed by the query list, not a copy. setQuery
+    // Collections2.filter returns a live view backed by the query list, not a copy. clearQuery
     // depends on this, because clearing the view removes the matching entries from the source.
     private Collection<Query> getQueriesByName(final QueryType type) {
         return Collections2.filter(getQuery(), new Predicate<Query>() {
@@ -224,12 +235,8 @@
             existing.iterator().next().setValue(value);
         } else {
             // Add a fresh Query
-            // Remove everything
-            if (!existing.isEmpty()) {
-                // Clearing the filtered view deletes every duplicate from the underlying query
-                // list.
-                existing.clear();
-            }
+            // Remove everything, which does nothing when there was no match
+            clearQuery(key);
 
             // Create Query
             Query q = new Query();
@@ -241,6 +248,40 @@
         }
     }
 
+    /**
+     * Removes every query of the given type, including duplicates. Setting a
+     * null value instead keeps the query in the list, so {@link #hasQueries()}
+     * would still be true. The mode is not changed.
+     * 
+     * @param type
+     *            the type of the queries to remove
+     * @return true if at least one query was removed
+     */
+    public boolean clearQuery(QueryType type) {
+        Collection<Query> existing = getQueriesByName(type);
+        if (existing.isEmpty()) {
+            return false;
+        }
+        // Clearing the filtered view deletes every match from the underlying query list.
+        existing.clear();
+        return true;
+    }
+
+    /**
+     * Removes all queries, whatever their type. The task and the mode are not
+     * changed, so a source explicitly set to query mode stays in that mode.
+     * 
+     * @return true if at least one query was removed
+     */
+    public boolean clearQueries() {
+        if (!hasQueries()) {
+            return false;
+        }
+        // Empty the live list in place, callers may be holding on to it.
+        getQuery().clear();
+        return true;
+    }
+
     public String getChangesQueryString() {
         Query q = getQueryByType(QueryType.CHANGES);
         return (q != null) ? q.getValue() : null;
@@ -255,8 +296,24 @@
         setQuery(QueryType.CHANGES, query);
     }
 
+    /**
+     * @return true if there was a changes query to remove
+     * @see #clearQuery(QueryType)
+     */
+    public boolean clearChangesQuery() {
+        return clearQuery(QueryType.CHANGES);
+    }
+
     public void setInitializationQuery(String initializationQueryName) {
         setQuery(QueryType.INITIALIZATION, initializationQueryName);
+    }
+
+    /**
+     * @return true if there was an initialization query to remove
+     * @see #clearQuery(QueryType)
+     */
+    public boolean clearInitializationQuery() {
+        return clearQuery(QueryType.INITIALIZATION);
     }
 
     public String getTaskUrl() {
@@ -274,7 +331,8 @@
         t.setUrl(taskUrl);
     }
 
-    // Drops the whole task, not just its URL, so hasTask becomes false.
+    // Drops the whole task, not just its URL, so hasTask becomes false. Queries are left as they
+    // are, clearQueries is the counterpart for those.
     public void clearTaskUrl() {
         setTask(null);
     }
